The notification for a running download shows only a percentage and a bar. For a large APK on a slow connection this does not tell the user whether to wait a few seconds or come back in half an hour. Show a rough time remaining alongside the percentage, in the user's language, on Android versions whose notification layout can fit it next to the bar (7.0 and later). Show none while the download waits to start, or until there is enough progress for a sensible guess. A download that resumes partway or starts over should not get a misleading figure. Existing calls must keep working unchanged.

Today showProgress builds its notification from the app ID, label and percent it receives and nothing else. The text is either the waiting string or the downloading string with the percentage, and setProgress draws the same number as a bar. Nothing remembers an earlier percent or when it arrived, so the notification has no notion of speed. That memory is the missing piece.

The service posts a null percent first and then one call per progress state, so this class already receives everything an estimate needs, provided it notes the time itself. I keep the signature as it is and hold one small measurement per app ID. Asking the caller for byte counts or a speed would be more precise, but it would change the call for something a percentage supports well enough. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be corrected in the middle of a download and would then produce nonsense.

The estimate has to start from the first percent seen, not from zero. Suppose a download is first reported at 50 and reaches 60 after 20 seconds. Dividing by the whole 60 percent would promise about 13 seconds. Dividing by the 10 percent gained gives 20000 * 40 / 10, or 80000 milliseconds, which is over a minute and matches the real pace. For a plain case, 0 percent followed by 20 percent a minute later gives 60000 * 80 / 20, or 240000 milliseconds, so four minutes. Under the present lines both downloads show only their percentage and bar.

Early figures are unreliable because whole percents are coarse. I therefore wait for at least two percent gained and three seconds elapsed before showing anything. An average since the first report is slow to follow a change in speed, whereas a window of recent samples would react faster. But the window needs more state and makes the figure jump about, and a rough, steady number is what is wanted here.

A download can also start over. If the percent falls below the last one seen, the old measurement no longer describes the present run, so a new one begins there. Comparing with the last percent matters: a run that starts at 0, reaches 30 and falls back to 0 never drops below its first value, and its lost time would otherwise inflate every later estimate. A null percent discards the measurement as well. Because the service sends null at the start, an entry left over from a finished download does not affect the next one for the same app. What stays behind is one tiny object per app ID, which I accept rather than tying the other notifications to this bookkeeping.

The wording comes from DateUtils, which already returns a localized relative time, so no new string resource is needed. Its behaviour sets the limits: under a second it would say zero seconds, and for very long spans it turns to dates, which are meaningless for a bare duration. The figure therefore appears only from one second up to, but not including, one day. At 100 percent the remaining time is zero, so it disappears without a special case.

The natural home is the sub text, which sits in the notification header from Android 7.0. Earlier templates put it in the same spot as the progress bar, so there I pass null and leave the bar alone. Progress may arrive from more than one thread if downloads run side by side, which I have not confirmed. Marking the helper as synchronized is cheap and covers all access to the map.

Tests should control the elapsed clock and pin down the sub text: absent for null, for the first report, and below either threshold; about four minutes for the plain example; based on the gained share for the resumed one; and absent again right after a drop. They should also check that the percentage text and bar are unaffected.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.mirorix.appsend.R
 
@@ -15,6 +17,9 @@
 class DownloadNotifications(private val context: Context) {
 
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** How each download has advanced so far, by app ID. */
+    private val measurements = mutableMapOf<Int, Measurement>()
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -27,7 +32,7 @@
         }
     }
 
-    /** The download's progress; null percent while it waits to start. */
+    /** The download's progress and, once it can be estimated, the time left; null percent while it waits to start. */
     fun showProgress(appId: Int, label: String, percent: Int?) {
         manager.notify(appId, NotificationCompat.Builder(context, DOWNLOADING_CHANNEL)
             .setSmallIcon(R.drawable.ic_download)
@@ -36,6 +41,8 @@
                 if (percent == null) context.getString(R.string.waiting_for_download)
                 else context.getString(R.string.downloading_progress, "$percent%")
             )
+            // Before Android 7.0 the sub text takes the place of the progress bar
+            .setSubText(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) timeLeft(appId, percent) else null)
             .setProgress(100, percent ?: 0, percent == null)
             .setOngoing(true)
             .build())
@@ -59,7 +66,41 @@
             .build())
     }
 
+    /** The estimated time left in the user's language, or null while there is no sensible estimate. */
+    @Synchronized
+    private fun timeLeft(appId: Int, percent: Int?): CharSequence? {
+        if (percent == null) {
+            measurements.remove(appId)
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val measurement = measurements[appId]
+        if (measurement == null || percent < measurement.lastPercent) {
+            // A new download, or one that started over
+            measurements[appId] = Measurement(percent, now)
+            return null
+        }
+        measurement.lastPercent = percent
+        val gained = percent - measurement.firstPercent
+        val elapsed = now - measurement.firstTime
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) return null
+        val left = elapsed * (100 - percent) / gained
+        if (left < DateUtils.SECOND_IN_MILLIS || left >= DateUtils.DAY_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(
+            left, 0, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
+    /** The first progress seen of a download, which need not be 0 percent, and the latest. */
+    private class Measurement(val firstPercent: Int, val firstTime: Long) {
+        var lastPercent = firstPercent
+    }
+
     private companion object {
+        /** What a download must have advanced before its time left is estimated. */
+        const val MIN_GAINED_PERCENT = 2
+        const val MIN_ELAPSED_MILLIS = 3_000L
+
         const val DOWNLOADING_CHANNEL = "downloading"
         const val INSTALL_CHANNEL = "install"
     }
